AnswerClassifier can only classify one answer at a time. A screen that wants to show a whole level has to guess which numbers to ask about and throw away everything that comes back as Hidden. Let callers ask for all answers of a course type and level that have a visible item. Each answer should appear once, in ascending order, with the same CourseItem variant that createResult gives it. The tier priority must stay defined in a single place, so that the two results cannot drift apart. createResult and getLevelLimit must keep returning what they return today.

createResult takes a course type, a level and one answer, and walks through nine `in` checks in a single `when`. The first tier set that contains the answer decides the CourseItem variant, and an answer in none of them becomes Hidden. That works well when the caller already holds an answer. It does not help a caller who wants to know which answers of a level have something to show.

Such a caller has to pick a range of numbers, call createResult for each one and drop the Hidden items. Nothing in createResult says where that range starts or ends, so the caller can easily stop too early and miss an answer. The class itself can ask for every tier set, and each set is a `Set<Int>` that can simply be iterated. The knowledge is already here, and only a way to ask for it is missing.

The difficult part is the priority. The branches are not in numeric order: tier four is tested before tier two, tier five before tier three, and tier nine before tier eight. The comment in createResult warns that swapping branches changes results. At present that order exists only as the sequence of branches in the `when`, so no other method can reuse it. A listing with its own copy of the order could disagree with createResult as soon as someone changes one of the two.

I therefore want the order to be a value rather than a sequence of branches. A private enum, AnswerTier, declares ONE, FOUR, TWO, FIVE, THREE, SIX, SEVEN, NINE, EIGHT, which is exactly the order of today's branches. The warning about reordering moves to the enum, because that is now the place where a reorder would change results. Since the enum is private, callers do not gain a new type to depend on.

Two small functions connect a tier to what it means. getAnswers maps a tier to its existing tier method, and createItem maps a tier to its CourseItem variant. Both use `when` over the enum as an expression without an `else`, so a tier added later fails compilation until both its set and its variant are chosen. I keep the tier methods as they are, because their split by CourseType has nothing to do with this need.

There is a shorter solution: collect the union of the nine sets and call createResult for every member. The results would be correct, but the union would need a second list of all nine tiers, and a tier left out of that list would silently lose its answers. It would also rebuild at least one set for every answer. An answer found only in the tier-eight set would go through all nine sets again, just to find a tier that the union had already seen.

createResult becomes a search for the first AnswerTier whose set contains the answer. `firstOrNull` stops at the first match, so a later set is still never built once an earlier one has claimed the answer. That matters beyond speed: if one of the sources rejects a level with an exception, createResult meets that exception in the same cases as today. When no tier matches, the function returns CourseItem.Hidden with the same three arguments as before.

The listing, getVisibleItems, goes through the tiers in the same order and records each answer under the first tier that holds it. A later tier does not overwrite an existing entry, which is the same rule as "the first one containing the answer wins". The answers are kept in a sorted map, so the result is in ascending order whatever iteration order the sets have. Each tier set is built once per call.

Take a level where the tier-one set is {3}, the tier-four set is {12}, the tier-two set is {5, 12} and the other six sets are empty. Today createResult for 12 finds nothing in tier one, matches tier four and returns ComplexImageLeftTextRight without building the tier-two set. With the enum, the search visits ONE, then FOUR, and stops there, so the variant is the same. For 8, all nine sets are checked both now and afterwards, and the answer is Hidden.

For the same level, getVisibleItems records 3 under ONE and 12 under FOUR. It then reaches TWO, adds 5 and skips 12, because 12 already has a tier. The result is three items: 3 as ComplexImageLeftTextDown, 5 as ComplexImageLeftTextTop and 12 as ComplexImageLeftTextRight. The answer 8 does not appear at all. If all nine sets are empty, the result is an empty list.

One difference between the two methods deserves a comment. createResult builds the tier-two set only when tiers one and four have both missed, and the comment on getTierTwoAnswers describes exactly that. getVisibleItems always builds all nine sets, so that comment should cover both cases. The header comment also speaks of createResult testing the sets "in its own order", and it should now name AnswerTier and mention the listing.

I add the listing as a plain public method and not as an override, because AnswerRules is declared elsewhere and I do not want to force a change on it. The application's Dagger component creates the class with `new AnswerClassifier()`, and that keeps working because the constructor does not change. Code that receives the object as AnswerRules will probably need the method added to that interface before it can call it. getLevelLimit stays untouched, and I do not use it as a bound for the listing, because nothing in its `when` says that its number limits the answers.

A test should pin the agreement between the two methods: for each course type and a few levels, every listed item should match what createResult gives for the same answer, and none should be Hidden. It should also check that the answers are strictly ascending, which covers both order and duplicates. For the priority itself, the useful cases are answers that sit in both the four and two sets, in both five and three, or in both nine and eight. Whether the real level data contains such overlaps still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides which CourseItem variant shows an answer, by checking which of nine answer sets for the
  * course type and level contains it. Each private tier method picks its set from one of three
- * sources by CourseType. createResult tests these sets in its own order and wraps the answer,
- * course type and level in the matching variant. getLevelLimit uses the same three-way dispatch
+ * sources by CourseType. createResult tests these sets in AnswerTier order and wraps the answer,
+ * course type and level in the matching variant. getVisibleItems uses the same order to list all
+ * answers of a level that are not Hidden. getLevelLimit uses the same three-way dispatch
  * for a per-level Int.
  */
 package app.course
@@ -14,6 +15,23 @@
 import math.puzzle.CellConnectivity
 
 class AnswerClassifier : AnswerRules {
+
+    /**
+     * The nine tiers in the order in which they claim an answer. The order is not numeric: FOUR
+     * comes before TWO, FIVE before THREE and NINE before EIGHT. An answer in both the four and
+     * two sets becomes the tier-four item, so reordering these values changes results.
+     */
+    private enum class AnswerTier {
+        ONE,
+        FOUR,
+        TWO,
+        FIVE,
+        THREE,
+        SIX,
+        SEVEN,
+        NINE,
+        EIGHT
+    }
 
     /**
      * The when has no else branch, so adding a CourseType value fails compilation here and in
@@ -28,8 +46,8 @@
     }
 
     /**
-     * Only reached in createResult once the answer is in neither the tier-one nor the tier-four
-     * set.
+     * createResult builds this set only once the answer is in neither the tier-one nor the
+     * tier-four set. getVisibleItems always builds it, but lets those two tiers win.
      */
     private fun getTierTwoAnswers(type: CourseType, level: Int): Set<Int> {
         return when (type) {
@@ -110,24 +128,40 @@
         }
     }
 
-    // The answer sets are checked in a fixed priority order; the first one containing the answer wins.
+    private fun getAnswers(tier: AnswerTier, type: CourseType, level: Int): Set<Int> {
+        return when (tier) {
+            AnswerTier.ONE -> getTierOneAnswers(type, level)
+            AnswerTier.FOUR -> getTierFourAnswers(type, level)
+            AnswerTier.TWO -> getTierTwoAnswers(type, level)
+            AnswerTier.FIVE -> getTierFiveAnswers(type, level)
+            AnswerTier.THREE -> getTierThreeAnswers(type, level)
+            AnswerTier.SIX -> getTierSixAnswers(type, level)
+            AnswerTier.SEVEN -> getTierSevenAnswers(type, level)
+            AnswerTier.NINE -> getTierNineAnswers(type, level)
+            AnswerTier.EIGHT -> getTierEightAnswers(type, level)
+        }
+    }
+
+    private fun createItem(tier: AnswerTier, type: CourseType, level: Int, answer: Int): CourseItem {
+        return when (tier) {
+            AnswerTier.ONE -> CourseItem.ComplexImageLeftTextDown(type, level, answer)
+            AnswerTier.FOUR -> CourseItem.ComplexImageLeftTextRight(type, level, answer)
+            AnswerTier.TWO -> CourseItem.ComplexImageLeftTextTop(type, level, answer)
+            AnswerTier.FIVE -> CourseItem.ComplexImageRightTextLeft(type, level, answer)
+            AnswerTier.THREE -> CourseItem.ComplexImageRightTextTop(type, level, answer)
+            AnswerTier.SIX -> CourseItem.Image(type, level, answer)
+            AnswerTier.SEVEN -> CourseItem.PrimaryText(type, level, answer)
+            AnswerTier.NINE -> CourseItem.PrimaryTextCentered(type, level, answer)
+            AnswerTier.EIGHT -> CourseItem.SecondaryText(type, level, answer)
+        }
+    }
+
+    // The answer sets are checked in AnswerTier order; the first one containing the answer wins.
     override fun createResult(courseType: CourseType, level: Int, answer: Int): CourseItem {
-        // Tiers are not tested in numeric order: Four comes before Two, Five before Three and Nine
-        // before Eight. An answer in both the Four and Two sets becomes the tier-four item, so swapping
-        // branches changes results. Each set is built only when its branch is reached, and an
-        // answer found in none becomes Hidden.
-        return when (answer) {
-            in getTierOneAnswers(courseType, level) -> CourseItem.ComplexImageLeftTextDown(courseType, level, answer)
-            in getTierFourAnswers(courseType, level) -> CourseItem.ComplexImageLeftTextRight(courseType, level, answer)
-            in getTierTwoAnswers(courseType, level) -> CourseItem.ComplexImageLeftTextTop(courseType, level, answer)
-            in getTierFiveAnswers(courseType, level) -> CourseItem.ComplexImageRightTextLeft(courseType, level, answer)
-            in getTierThreeAnswers(courseType, level) -> CourseItem.ComplexImageRightTextTop(courseType, level, answer)
-            in getTierSixAnswers(courseType, level) -> CourseItem.Image(courseType, level, answer)
-            in getTierSevenAnswers(courseType, level) -> CourseItem.PrimaryText(courseType, level, answer)
-            in getTierNineAnswers(courseType, level) -> CourseItem.PrimaryTextCentered(courseType, level, answer)
-            in getTierEightAnswers(courseType, level) -> CourseItem.SecondaryText(courseType, level, answer)
-            else -> CourseItem.Hidden(courseType, level, answer)
-        }
+        // Each set is built only when its tier is reached, and an answer found in none becomes Hidden.
+        val tier = AnswerTier.values().firstOrNull { answer in getAnswers(it, courseType, level) }
+            ?: return CourseItem.Hidden(courseType, level, answer)
+        return createItem(tier, courseType, level, answer)
     }
 
     /**
@@ -143,4 +177,21 @@
         }
     }
 
+    /**
+     * Lists every answer of the level that createResult would not turn into Hidden, in ascending
+     * order. An answer held by several tiers appears once, with the variant createResult gives it.
+     * All nine sets are built on each call.
+     */
+    fun getVisibleItems(courseType: CourseType, level: Int): List<CourseItem> {
+        val tiersByAnswer = sortedMapOf<Int, AnswerTier>()
+        for (tier in AnswerTier.values()) {
+            for (answer in getAnswers(tier, courseType, level)) {
+                if (answer !in tiersByAnswer) {
+                    tiersByAnswer[answer] = tier
+                }
+            }
+        }
+        return tiersByAnswer.map { (answer, tier) -> createItem(tier, courseType, level, answer) }
+    }
+
 }
